The card's animation colours, background, icon and inner image margin can only be chosen through styled attributes, at the moment the view is constructed. A card built in code without attributes can never be given a background or icon, and a screen that needs another look has to inflate a second widget.

Let callers change each of these on an existing card, from Java as well as Kotlin, and let them clear the background or icon. A visible card should update at once. A hidden card must stay hidden with its animation stopped, and use the new look when next shown.

The look of this widget is fixed during construction. The colours and drawables live in private fields, and init copies startColor, centerColor and endColor into actionView exactly once. Apart from hide and show, the class offers callers no operation of its own, so nothing can reach those fields or the three child views afterwards.

This matters most for a card created in code. The constructor allows a null attribute set, and the three drawable fields start as null, so such a card has no background and no icon and offers no way to supply them. For an inflated card the limit is milder: a different look needs another layout entry. The live screen already toggles two cards with hide and show from Java, so the new operations should be ordinary methods that Java can call with plain arguments.

The obvious alternative is to make the existing fields public and give each one a setter that pushes its value to the child view. I reject it because of the construction order. The header comment says that attributes are read first and that the children are set up from the resulting fields, so those setters would run before actionView, innerImageView and iconView exist. Each one would need an initialisation check just to survive the constructor. Separate functions leave the fields as plain storage and only run once the children are in place.

The colours go through one function, setAnimColors, that takes all three. With three independent setters, a caller switching the whole palette would ask for three redraws and could briefly mix old and new colours. The three assignments to actionView move into applyAnimColors, which both init and setAnimColors call, so there is a single place that hands colours to the bottom view. During construction this performs the same three assignments in the same order as now.

The background needs more care, because two views display it: the action view at the bottom and the inner image above it. A Drawable holds its bounds and its callback, and the views have different sizes whenever the margin is not zero. If both shared one instance, the one laid out last would decide the bounds for both. That is why setAnimBackground takes a resource id and not a Drawable: it loads the resource twice and gives each view its own instance. I load through AppCompatResources, since the image views are already AppCompat ones. A resource id of 0 clears both views, in line with how ImageView treats 0.

The icon belongs to one view only, so setIcon can accept a Drawable directly, and null clears it. The icon view wraps its content, and ImageView requests a layout itself when the new drawable has a different size, so nothing further is needed to keep it centred.

For the inner margin, setInnerMargin changes the LayoutParams that innerImageView already has and assigns them back. The assignment is essential: setMargins only writes the numbers, whereas setting layoutParams requests a layout. The argument is in whole pixels, which matches the Int field. If the new margin equals the current one, the function returns early and avoids a pointless layout pass.

The part that could go wrong is redrawing a hidden card. show calls requestRedraw on actionView, and hide calls cancelCollection, so a redraw request probably restarts the animation. If setAnimColors always requested one, changing colours on a hidden card would set its animation running behind an invisible view. refreshAnim therefore asks for a redraw only while the card is VISIBLE and attached to a window. A hidden card merely stores the values, and its next show already calls requestRedraw. A card that is not attached yet has not been drawn, so it should pick the values up on its first draw.

Take a card whose three colours are red, white and red. Today those values stay in actionView for its whole life, and a caller wanting blue, white and blue has no method to call. With the change, setAnimColors(Color.BLUE, Color.WHITE, Color.BLUE) on a visible, attached card updates the fields, passes them to actionView and requests one redraw. On a hidden card the same call updates the fields and actionView but requests nothing until show runs. Repeating the call with the same three values returns at once, so a screen that rebinds its state often does not restart the animation each time.

For the margin, take a card 300 pixels wide with no padding and a margin of 2. The inner image is 296 pixels wide, and a 2 pixel band of the action view stays uncovered around it. At present that band cannot be altered after construction. After setInnerMargin(6), the next layout makes the inner image 288 pixels wide and the band 6 pixels. The icon stays centred, because its own layout params are not involved.

One assumption still has to be checked in ActionAnimView: that it reads startColor, centerColor and endColor when it redraws, and does not build its gradient once and keep it. The same check should cover a card that is detached, restyled and attached again without a call to show, since refreshAnim does nothing while the card is detached. If either case fails, the remedy belongs in that view, because this class can only pass on the values and request a redraw through the call it already uses.

Tests should pin down that new colours reach the action view, that a visible attached card gets exactly one redraw request per real change, and that a hidden card gets none before show. They should also assert that setAnimBackground leaves the two views with different Drawable instances, that 0 clears both, and that setIcon(null) clears the icon. For the margin, a test should check all four sides and that a layout is requested only when the value changes. The default look needs one more test: a card that never calls the new functions must still receive its construction colours, as the init path now goes through applyAnimColors.

@@ -3,7 +3,9 @@
  * ActionAnimView filling the card at the bottom, an image view inset by the margin on every side
  * above it, and a centred icon on top. Styled attributes are read first, because every child is
  * set up from the fields that loadAttributes fills. Callers toggle the widget with hide and show,
- * which also call cancelCollection or requestRedraw on the bottom view.
+ * which also call cancelCollection or requestRedraw on the bottom view. The look that the
+ * attributes give can be changed later with setAnimColors, setAnimBackground, setIcon and
+ * setInnerMargin; none of them shows a hidden card or starts its animation.
  */
 package com.brirovio.dd.ui.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import com.brirovio.dd.R
@@ -33,6 +36,10 @@
     private var startColor: Int = 0
     private var centerColor: Int = 0
     private var endColor: Int = 0
+    /**
+     * actionDrawable and innerDrawable are two instances of the same background, one for each view
+     * that shows it, because a Drawable keeps the bounds and the callback of a single view.
+     */
     private var actionDrawable: Drawable? = null
     private var innerDrawable: Drawable? = null
     private var iconDrawable: Drawable? = null
@@ -61,9 +68,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         actionView.setImageDrawable(actionDrawable)
-        actionView.startColor = startColor
-        actionView.centerColor = centerColor
-        actionView.endColor = endColor
+        applyAnimColors()
         // The index sets drawing order, so the views added at 1 and 2 are drawn over this one and
         // the inner image leaves a margin-wide band of it uncovered. addViewInLayout adds the
         // child without requesting another layout pass.
@@ -85,6 +90,13 @@
         gravityLayoutParams.gravity = Gravity.CENTER
         iconView.setImageDrawable(iconDrawable)
         addViewInLayout(iconView, 2, gravityLayoutParams)
+    }
+
+    private fun applyAnimColors()
+    {
+        actionView.startColor = startColor
+        actionView.centerColor = centerColor
+        actionView.endColor = endColor
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?)
@@ -120,4 +132,65 @@
         this.visibility = VISIBLE
     }
 
+    /**
+     * Replaces the three animation colours, given as color ints. Does nothing when all three are
+     * already in use, so that the animation is not disturbed.
+     */
+    fun setAnimColors(start: Int, center: Int, end: Int)
+    {
+        if (start == startColor && center == centerColor && end == endColor) return
+        startColor = start
+        centerColor = center
+        endColor = end
+        applyAnimColors()
+        refreshAnim()
+    }
+
+    /**
+     * Replaces the background of the animation and of the inner image. A resId of 0 clears both.
+     */
+    fun setAnimBackground(resId: Int)
+    {
+        // Loaded twice on purpose, see actionDrawable.
+        actionDrawable = loadDrawable(resId)
+        innerDrawable = loadDrawable(resId)
+        actionView.setImageDrawable(actionDrawable)
+        innerImageView.setImageDrawable(innerDrawable)
+        refreshAnim()
+    }
+
+    /**
+     * Replaces the centred icon, or clears it when drawable is null.
+     */
+    fun setIcon(drawable: Drawable?)
+    {
+        iconDrawable = drawable
+        iconView.setImageDrawable(iconDrawable)
+    }
+
+    /**
+     * Changes the inset of the inner image on all four sides, in pixels.
+     */
+    fun setInnerMargin(marginPx: Int)
+    {
+        if (marginPx == margin) return
+        margin = marginPx
+        val innerLayoutParams = innerImageView.layoutParams as LayoutParams
+        innerLayoutParams.setMargins(margin, margin, margin, margin)
+        // Assigning the params again is what requests the new layout.
+        innerImageView.layoutParams = innerLayoutParams
+    }
+
+    private fun loadDrawable(resId: Int): Drawable? =
+        if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
+
+    private fun refreshAnim()
+    {
+        // A hidden card is left alone, because show requests the redraw itself.
+        if (visibility == VISIBLE && isAttachedToWindow)
+        {
+            actionView.requestRedraw()
+        }
+    }
+
 }
